When a shader fails to compile or a program fails to link, the exception only says which stage failed, such as "Error during FRAGMENT_SHADER compilation." or "Error during linking the program." The driver's diagnostic text, which names the offending line and the reason, is thrown away, so every shader mistake means guessing or attaching a GPU debugger. Compile and link failures should carry the GL info log in the exception message whenever the driver provides one. When there is no log, the messages should stay exactly as they are today.

Today `compileShader` creates a shader, uploads the source, compiles it and reads `GL_COMPILE_STATUS`. If the status is 0 it deletes the shader and throws a RuntimeException whose text is built only from the shader type. The comment above that check says outright that the info log is not read. `linkProgram` works the same way: if `GL_LINK_STATUS` is not `GL_TRUE`, it deletes the program and throws "Error during linking the program." In both cases GL has already written a detailed log into the object, and that log is lost when the object is deleted.

That log is the useful part of a failure. A fragment shader with a typo, an unsupported precision qualifier, or a varying that does not match between the two stages all give only a generic message now. For a live wallpaper, where the GL thread is hard to step through, the exception text is often the only thing that reaches a crash report. Putting the log into the message turns a vague failure into one that says what went wrong.

The order of calls matters. The log has to be read with `glGetShaderInfoLog(shader)` or `glGetProgramInfoLog(prog)` before the matching delete call. After deletion the handle is no longer valid and the log cannot be read. In each failure branch I read the log into a local first, then delete, then throw. The comment on the compile check currently says the log is not read, which will no longer be true, so it gets rewritten to describe the new order. The class header also gains a sentence saying that compile and link failures carry the info log.

I add one private static helper, `withInfoLog(message, infoLog)`, and use it in both branches, so the two messages are formatted the same way. It returns the message unchanged when the log is null, empty, or only whitespace. Some drivers return an empty string on failure, and the binding may hand back null, so both cases need handling. Otherwise it trims the ends of the log and appends "Info log: " plus the trimmed text.

The separator depends on the existing text. The compile message already ends in ". " with a trailing space, and the link message ends in "." with none. The helper adds a space only when the message does not already end with one. I considered making the two base strings consistent, but that would change the text of failures that have no log, and the task requires those to stay as they are. Callers and anything matching on those strings see no difference unless GL actually reports something.

I also considered logging the info log instead of putting it in the exception. The file does not log anything today. The exception is also what propagates out of `use()`, and the header says `initialized` stays false so a later `use()` retries. Carrying the detail in the exception keeps it with the failure and adds no new dependency. I trim only the ends of the log, not the inside, so multi-line logs from drivers that report several errors keep their line breaks.

Some cases stay as they are. The "Error during creation of …" message from a zero `glCreateShader` result has no object and therefore no log, so it is unchanged, and so is the `glCreateProgram` failure. The exception type is still RuntimeException and the failure paths still delete the same objects. Successful compiles and links never call the new code. Subclasses such as the leaf and texture programs override only the three abstract methods and reach this code through `use()`, so they need no changes.

Two examples show the difference, using a hypothetical driver. Suppose a fragment shader fails to compile and `glGetShaderInfoLog` returns "ERROR: 0:7: 'texcoord' : undeclared identifier\n". The present code throws "Error during FRAGMENT_SHADER compilation. ". The new code throws "Error during FRAGMENT_SHADER compilation. Info log: ERROR: 0:7: 'texcoord' : undeclared identifier", with no extra space and the trailing newline trimmed. Now suppose a link fails and the driver returns "". Both the present and the new code throw "Error during linking the program." If that driver returned "Varying vColor not written\n" instead, the new message would be "Error during linking the program. Info log: Varying vColor not written".

A unit test for `withInfoLog` alone should cover these cases. A null log and a whitespace-only log should each return the input message unchanged. A message ending in a space should get no second space. A message ending in "." should get exactly one. Leading and trailing whitespace in the log should be trimmed while internal newlines are kept. An instrumented test could also compile a deliberately broken shader and check that the exception text starts with the old prefix.

@@ -3,6 +3,7 @@
  * makes the program current on every call. Subclasses supply the sources and capture attribute and
  * uniform locations in bindLocations, which runs once right after linking. A create, compile or
  * link failure throws RuntimeException and leaves initialized false, so a later use() tries again.
+ * Compile and link failures carry the GL info log in the exception message when GL provides one.
  */
 package com.calleza.wallpaper.autumn.shader;
 
@@ -47,11 +48,12 @@
 
 		final int[] compileStatus = new int[1];
 		glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
-		// Status 0 means the compile failed; the shader is deleted before throwing, and the info
-		// log is not read.
+		// Status 0 means the compile failed; the info log is read while the shader still exists,
+		// then the shader is deleted and the log is appended to the exception message.
 		if (compileStatus[0] == 0) {
+			final String infoLog = glGetShaderInfoLog(shader);
 			glDeleteShader(shader);
-			throw new RuntimeException("Error during " + (GL_VERTEX_SHADER == type ? "VERTEX_SHADER" : "FRAGMENT_SHADER") + " compilation. ");
+			throw new RuntimeException(withInfoLog("Error during " + (GL_VERTEX_SHADER == type ? "VERTEX_SHADER" : "FRAGMENT_SHADER") + " compilation. ", infoLog));
 		}
 
 		return shader;
@@ -71,10 +73,12 @@
 
 		final int[] linkStatus = new int[1];
 		glGetProgramiv(prog, GL_LINK_STATUS, linkStatus, 0);
-		// Compared with GL_TRUE, the value GL reports for a successful link.
+		// Compared with GL_TRUE, the value GL reports for a successful link. On failure the info
+		// log is read before the program is deleted and is appended to the exception message.
 		if (linkStatus[0] != GL_TRUE) {
+			final String infoLog = glGetProgramInfoLog(prog);
 			glDeleteProgram(prog);
-			throw new RuntimeException("Error during linking the program.");
+			throw new RuntimeException(withInfoLog("Error during linking the program.", infoLog));
 		}
 
 		// After a successful link the shaders are only flagged for deletion; GL keeps them while
@@ -85,4 +89,22 @@
 		return prog;
 	}
 
+	/*
+	 * Appends a GL info log to a failure message. Drivers may return null, an empty string or only
+	 * whitespace when they have nothing to report; then the message is returned unchanged. Only the
+	 * ends of the log are trimmed, so multi-line logs keep their line breaks. A space is inserted
+	 * only when the message does not already end with one.
+	 */
+	private static String withInfoLog(String message, String infoLog) {
+		if (infoLog == null) {
+			return message;
+		}
+		final String trimmed = infoLog.trim();
+		if (trimmed.length() == 0) {
+			return message;
+		}
+		final String separator = message.endsWith(" ") ? "" : " ";
+		return message + separator + "Info log: " + trimmed;
+	}
+
 }
